The rule that decides which page the web debug screen hands to the container is written out twice, once for a scanned code and once for a typed address. A correction to one copy can easily miss the other. The rule for web addresses and hybrid links should live in one place, and both entries should open exactly what they open today, including for text that matches neither form.

Both entries parse a piece of text into a Uri, build an Intent for the container and then run the same test. An http or https Uri becomes the data as it is, while a Uri with the app's own scheme, the host hybrid and a page parameter is replaced by the Uri inside that parameter. The scheme names, the host, the parameter name and the order of the checks all match, so today a change to the link format has to be made twice, and nothing ties the two copies together.

The copies are not quite identical, though, and that decides the shape of the refactor. The dialog's handler calls setData with the typed Uri before it checks anything, so unrecognised text still travels as typed. The scan path has no such first call, so an unrecognised Uri leads to startActivity with no data at all. If I moved everything from setData to startActivity into one method, I would have to pick one of these behaviours or pass a flag for it. I prefer a small static method, resolvePageUri, that only answers which page a Uri stands for and returns null when it stands for none. Each caller then states its own fallback in plain sight.

Take the text about:blank. Under the present lines the dialog sends about:blank as data, and the scan branch, if it gets that far, sends none. With the new method the answer is null for both: the dialog falls back to the typed Uri, and the scan path passes null to setData, which leaves a freshly built Intent without data just as before. For a hybrid link whose page parameter is about:blank, both entries give about:blank as data now and still do afterwards.

A few details have to survive the move. The scheme comparison uses equals, so a Uri written with HTTPS in capitals is not recognised, and I leave that alone because changing it would alter what the container receives. The host is still compared before the parameter is read, which matters because getQueryParameter throws on an opaque Uri such as about:blank. A hybrid link without a page parameter must yield null, so that it takes each caller's fallback. The dialog's first setData call and the comment explaining it both go, since the fallback now says the same thing in one statement. The class lookup and its ClassNotFoundException handling stay with each caller; the dialog has its own steps after startActivity, and sharing the launch as well would mix that concern into this one.

Tests already call onActivityResult directly with a barCode extra and click the first row of lv_debug, so neither of those may change. What I would want pinned down is the data of the started Intent for each entry: an https address, a hybrid link with a page parameter, and a hybrid link without one. The last case matters most, because there the dialog must send the link as typed while the scan must send no data, and a careless merge would lose exactly that difference.

@@ -48,12 +48,9 @@
                     Intent intent = new Intent(this, cls);
                     Uri uri = Uri.parse(code.toString().trim());
 
-                    if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                        intent.setData(uri);
-                    } else if ("ilop".equals(uri.getScheme()) && "hybrid".equals(uri.getHost()) && uri.getQueryParameter("page") != null) {
-                        String pagePath = uri.getQueryParameter("page");
-                        intent.setData(Uri.parse(pagePath));
-                    }
+                    // A scanned Uri that stands for no page gives null here, so the container
+                    // starts without data.
+                    intent.setData(resolvePageUri(uri));
                     startActivity(intent);
 
                 } catch (ClassNotFoundException e) {
@@ -62,6 +59,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the Uri of the page to load: the Uri itself for http and https, the Uri in the page
+     * parameter for a hybrid link, or null if the given Uri is neither.
+     */
+    private static Uri resolvePageUri(Uri uri) {
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return uri;
+        }
+        if ("ilop".equals(uri.getScheme()) && "hybrid".equals(uri.getHost())) {
+            String pagePath = uri.getQueryParameter("page");
+            return pagePath != null ? Uri.parse(pagePath) : null;
+        }
+        return null;
     }
 
     @Override
@@ -100,17 +112,10 @@
                                     Class<?> cls = Class.forName("com.aliyun.sdk.lighter.runtime.activity.BHARootActivity");
                                     Intent intent = new Intent(WebActivity.this, cls);
                                     Uri uri = Uri.parse(webEditText.getText().toString().trim());
-                                    // The typed Uri is set before the scheme checks, so text with
-                                    // any other scheme still reaches the container as typed; only
-                                    // an ilop hybrid link with a page parameter is replaced.
-                                    intent.setData(uri);
-
-                                    if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                                        intent.setData(uri);
-                                    } else if ("ilop".equals(uri.getScheme()) && "hybrid".equals(uri.getHost()) && uri.getQueryParameter("page") != null) {
-                                        String pagePath = uri.getQueryParameter("page");
-                                        intent.setData(Uri.parse(pagePath));
-                                    }
+                                    // Text that stands for no page still reaches the container as
+                                    // typed.
+                                    Uri pageUri = resolvePageUri(uri);
+                                    intent.setData(pageUri != null ? pageUri : uri);
                                     startActivity(intent);
                                     // The dialog is dismissed only after startActivity returns; if
                                     // the class lookup fails, the dialog stays open.
